The option dialog always opens with the first option checked, so when a screen already knows the user's current choice, the dialog cannot reflect it. Callers should be able to say which option starts checked, with the first one still the default.

Today buildDialog gives each radio button the id i + 1 and calls setChecked(true) only when i == 0. Whatever the caller knows about the current selection, the dialog opens on the first option. If a user previously picked the third option, they see the first one highlighted and may confirm it by accident. Confirm reports the checked button's id, so the preselected option matters.

I want a chained setter that fits beside setOptions and setListener. It takes a 1-based position, matching the numbering that onItemSelected already reports, so a caller can pass back the value it received. The check in the loop then compares i + 1 against that position instead of testing i == 0. Because the instance is shared and its settings carry from one show to the next, the stored position must not leak to a different caller with a different list. setOptions therefore resets it to 1. Existing callers chain setOptions and then setListener without the new setter, so they still get the first option checked. Ordering matters: the setter has to come after setOptions, and its doc comment says so.

Out-of-range values need a defined result. I clamp once before the loop: a position from 1 up to options.size() is used as given, and anything else falls back to 1. With an empty list the loop never runs and nothing is checked, exactly as now, so confirm still shows the toast. I also rewrite the comment above the loop, which currently states that the first option always starts checked.

Examples: with options [A, B, C] and no position set, ids are 1, 2, 3, A is checked, and confirm reports 1, the same as today. With setDefaultPosition(3), C is checked and confirm without touching anything reports 3. Before this, the same call sequence would report 1. With setDefaultPosition(5) on that list, or 0, the position falls back to A. A test should cover four things: the default, an in-range position, an out-of-range position, and the reset when setOptions is called again.

@@ -36,6 +36,11 @@
      */
     private ArrayList<String> options = new ArrayList<>();
     private ItemSelectListener listener;
+    /**
+     * 1-based position of the option checked when the dialog opens. setOptions resets it to the
+     * first option, since a position only makes sense for the list it was chosen against.
+     */
+    private int defaultPosition = 1;
 
     public static DiyOptionDialog getInstance() {
         if (instance == null) {
@@ -51,6 +56,16 @@
 
     public DiyOptionDialog setOptions(ArrayList<String> options) {
         this.options = options;
+        this.defaultPosition = 1;
+        return this;
+    }
+
+    /**
+     * Sets which option, by 1-based position, starts checked. Call it after setOptions; a
+     * position outside the list falls back to the first option.
+     */
+    public DiyOptionDialog setDefaultPosition(int position) {
+        this.defaultPosition = position;
         return this;
     }
 
@@ -88,12 +103,14 @@
         RadioGroup main_radioGroup = view.findViewById(R.id.rg_main_sava_diy);
         main_radioGroup.removeAllViews();
         // Button ids are the 1-based position (i + 1), so 0 stays free to mean nothing chosen. The
-        // first option starts checked: options [A, B, C] give ids 1, 2, 3 with A selected.
+        // option at defaultPosition starts checked, falling back to the first: options [A, B, C]
+        // give ids 1, 2, 3, with A selected by default or C after setDefaultPosition(3).
+        int checkedPosition = (defaultPosition >= 1 && defaultPosition <= options.size()) ? defaultPosition : 1;
         for (int i = 0; i < options.size(); i++) {
             RadioButton mRadioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.custom_sava_diy_radio_button, main_radioGroup, false);
             mRadioButton.setId(i + 1);
             mRadioButton.setText(options.get(i));
-            if (i == 0) {
+            if (i + 1 == checkedPosition) {
                 mRadioButton.setChecked(true);
             }
             main_radioGroup.addView(mRadioButton);
